Callers of the virtual-server operations often know a thing by its name rather than its id: a server by its hostname, a network by its IP address, a storage or a backup by the name they gave it. Today every single-item lookup needs an id. The create calls only report success, so the id of something just created is unknown. Callers must fetch whole lists and search them by hand. Please add lookups by hostname, IP address and name that return the first match, or null when nothing matches.

Each single-item lookup in this operations class is keyed by an id: a server id, plus a storage, network or backup id. That suits callers that already hold an id. Many callers don't. A person operating the cloud knows a server by its hostname and a network interface by its address. A caller that has just created a storage or a backup knows only the name it chose, because postVirtualServersByIdStorages and postVirtualServersIdBackups return nothing but a boolean for the status check. The only way to get an id today is to call the list method and search it by hand, and every caller writes that loop again with its own rules for case and duplicates.

This file is the one layer that turns service objects into the REST Info types, so it is the right place for the search. I want four lookups: servers by hostname, a server's storages by name, its networks by IP address, and its backups by name. All four share one contract. Each returns the first match in the service's order. Each returns null when nothing matches, and also when the service returns null. The id lookups already return null for a missing answer, and the list lookups pass a null list on as null, so a caller can treat "not found" the same way across the class.

For storages and backups the lookup can sit on top of this class's own list methods, getVirtualServersByIdStorages and getVirtualServersIdBackups. Their results are already Info objects, and getName on VirtualServersStorageInfo and VirtualServersBackupsInfo is already used by the post methods. The name lookup walks the mapped list and returns the matching Info as it is. There is no second mapping to keep in step and no second service call. If the list method returns null, the name lookup returns null.

Servers and networks need a different approach. The field to match is hostname for a server and IP address for a network. It is readable on the service objects: getHostname on VirtualServersObj, and getIpAddress().getValue() on VirtualServersNetworkObj. I match on the raw service list. I could copy the field mapping into each new method, but the network mapping is already duplicated between its list and single lookups, with a comment warning that both must change together. A third copy would make that worse. Instead, once a match is found, I pass its id to getVirtualServersById or getVirtualServersByIdNetworksId. The result is then exactly what the id lookup returns, and for servers that includes the property list, which the plain server list never fills in. The cost is one extra service call, made only after a hit. That seems acceptable for a lookup. I wrap the id in String.valueOf so the call does not depend on the id's declared type. If the id is probably a String already, this changes nothing.

If the item disappears between the two calls, the id lookup returns null and the new method returns that null. The contract still holds in that case: null means the item is not there.

On case: hostnames are DNS names, which ignore letter case, so "WEB01" should find a server reported as "web01". IPv6 addresses write their hex digits in either case, so address matching also ignores case. For IPv4 this makes no difference. Storage and backup names are labels chosen by users. Treating "Nightly" and "nightly" as the same backup would be a surprise, and with a later delete by the returned id it could be harmful, so those names must match exactly.

All four lookups share one small private predicate. It takes the wanted value, the actual value and the case flag, and a null on either side never matches. This gives one edge case a defined answer. A null wanted name finds nothing, instead of matching entries whose name the service left empty, and it throws no NullPointerException from equals. A network without an address wrapper is skipped before the predicate is reached, in the same way the network mappers skip absent wrappers. A server whose hostname is null simply never matches.

On duplicates: the service does not seem to enforce unique names, so two backups may share one. Returning the first in the service's order is predictable, and it matches the ordering the list methods already promise. A caller that must detect duplicates can still use the list. I considered returning all matches, but every real use I can think of wants one item, and a list answer would make callers handle an extra case.

Example. Take server 132201 with backups named "nightly" and then "weekly". getVirtualServersIdBackupsByName("132201", "weekly") returns the second Info, with its id, creation date and description. "Weekly" returns null because the case differs, and so does "monthly". Today the only route to the id of "weekly" is to iterate getVirtualServersIdBackups and compare names, which is roughly what a test has to do before it calls getVirtualServersIdBackupsId.

A second example: a server list with hostnames "db01" and "web01". getVirtualServersByHostname("WEB01") finds the second entry, then returns getVirtualServersById on its id, so properties are filled. A hostname that no server has returns null, and so does a null service list.

Besides the new methods, the class header comment lists every lookup rule, so it needs a sentence on the name lookups and their first-match and null behaviour. The comments in both post methods should say that only a boolean comes back and point to the matching name lookup as the way to find the new item. That is the practical reason for the storage and backup lookups. Nothing existing changes: every current method keeps its signature, result and order, and the new methods only read through them. The predicate is private, so no caller can come to depend on it.

The new methods need no new imports. They use List, the service and the Info types that are already imported, plus String methods from the standard library.

A test should pin down these points. Create a backup under a fresh name, then find it by that name and get a non-null id. A name differing only in case returns null for backups and storages. A hostname differing only in case still finds the server, and the result carries properties. An unknown name, an unknown address and a null name each return null. When two backups share a name, the one returned comes first in the list method's order. An unknown server id returns null from the storage name lookup, just as getVirtualServersByIdStorages returns null for it.

@@ -3,8 +3,11 @@
  * single lookups copy fields from the service objects into new Info objects. Create, update and
  * delete calls reduce the reply status to a boolean: POST succeeds only on status 201, and PUT and
  * DELETE only on 200. Lookups return null when the service returns null, and list lookups
- * otherwise return a new list in the service's order. The class keeps no state, and the server,
- * storage, network and backup ids pass straight through to the service.
+ * otherwise return a new list in the service's order. Servers can also be found by hostname, and a
+ * server's storages, networks and backups by name or IP address. These lookups return the first
+ * match in the service's order, or null when nothing matches or the service returns null. The
+ * class keeps no state, and the server, storage, network and backup ids pass straight through to
+ * the service.
  */
 package com.ralreno.basd.rest.virtualservers.operation;
 
@@ -74,6 +77,30 @@
     }
 
     /**
+     * 按主机名获取Virtual Servers
+     * 
+     * @param hostname
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static VirtualServersInfo getVirtualServersByHostname(String hostname) {
+        // Hostnames are matched ignoring letter case, as DNS names are. The first server in the
+        // service's order wins, and null is returned when none matches or the list is missing.
+        List<VirtualServersObj> virtualServersObjs = VirtualServersService.getVirtualServers();
+        if (virtualServersObjs == null) {
+            return null;
+        }
+        for (VirtualServersObj virtualServersObj : virtualServersObjs) {
+            if (valueMatches(hostname, virtualServersObj.getHostname(), true)) {
+                // The match is resolved through the id lookup, so the result also carries the
+                // server's properties, exactly as getVirtualServersById returns them.
+                return getVirtualServersById(String.valueOf(virtualServersObj.getId()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取特定的Virtual Servers
      * 
      * @param virtualServerId
@@ -141,6 +168,28 @@
     }
 
     /**
+     * 按名称获取特定Virtual Servers的存储
+     * 
+     * @param virtualServerId
+     * @param storageName
+     * @return
+     */
+    public static VirtualServersStorageInfo getVirtualServersByIdStoragesByName(String virtualServerId, String storageName) {
+        // Names are compared exactly, letter case included. The first storage in the service's
+        // order wins, and null is returned when none matches or the service returns null.
+        List<VirtualServersStorageInfo> storages = getVirtualServersByIdStorages(virtualServerId);
+        if (storages == null) {
+            return null;
+        }
+        for (VirtualServersStorageInfo storage : storages) {
+            if (valueMatches(storageName, storage.getName(), false)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取特定存储
      * 
      * @param virtualServerId
@@ -169,7 +218,9 @@
      * @return
      */
     public static boolean postVirtualServersByIdStorages(String virtualServerId, VirtualServersStorageInfo info) {
-        // Only name and size are sent, and the id is left unset on the outgoing object.
+        // Only name and size are sent, and the id is left unset on the outgoing object. This
+        // method returns only a boolean, so a caller that needs the new storage can find it with
+        // getVirtualServersByIdStoragesByName, using the same name.
         VirtualServersStorageObj virtualServersStorageObj = new VirtualServersStorageObj();
         virtualServersStorageObj.setName(info.getName());
         virtualServersStorageObj.setSize(info.getSize());
@@ -294,6 +345,32 @@
     }
 
     /**
+     * 按IP地址获取Virtual Servers的网络
+     * 
+     * @param virtualServerId
+     * @param ipAddress
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static VirtualServersNetworkInfo getVirtualServersByIdNetworksByIpAddress(String virtualServerId, String ipAddress) {
+        // Addresses are matched ignoring letter case, so IPv6 hex digits may be written either
+        // way. Networks without an address are skipped. The first match in the service's order
+        // wins, and null is returned when none matches or the service returns null.
+        List<VirtualServersNetworkObj> networkList = VirtualServersService.getVirtualServersByIdNetworks(virtualServerId);
+        if (networkList == null) {
+            return null;
+        }
+        for (VirtualServersNetworkObj virtualServersNetworkObj : networkList) {
+            if (virtualServersNetworkObj.getIpAddress() != null
+                    && valueMatches(ipAddress, virtualServersNetworkObj.getIpAddress().getValue(), true)) {
+                // Resolved through the id lookup, so the field mapping stays in one place.
+                return getVirtualServersByIdNetworksId(virtualServerId, String.valueOf(virtualServersNetworkObj.getId()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取所有备份
      * 
      * @param virtualServerId
@@ -320,6 +397,28 @@
     }
 
     /**
+     * 按名称获取备份
+     * 
+     * @param virtualServerId
+     * @param backupName
+     * @return
+     */
+    public static VirtualServersBackupsInfo getVirtualServersIdBackupsByName(String virtualServerId, String backupName) {
+        // Same rules as the storage name lookup: an exact, case-sensitive match on the name, the
+        // first backup in the service's order, and null when none matches or the list is missing.
+        List<VirtualServersBackupsInfo> backups = getVirtualServersIdBackups(virtualServerId);
+        if (backups == null) {
+            return null;
+        }
+        for (VirtualServersBackupsInfo backup : backups) {
+            if (valueMatches(backupName, backup.getName(), false)) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取备份
      * 
      * @param virtualServerId
@@ -349,7 +448,8 @@
      */
     public static boolean postVirtualServersIdBackups(String virtualServerId, VirtualServersBackupsInfo info) {
         // The id is not sent, but creation date, description and name are. The request counts as
-        // done only on status 201.
+        // done only on status 201. This method returns only a boolean, so a caller that needs the
+        // new backup can find it with getVirtualServersIdBackupsByName, using the same name.
         VirtualServersBackupsObj virtualServersBackupsObj = new VirtualServersBackupsObj();
         virtualServersBackupsObj.setCreationDate(info.getCreationDate());
         virtualServersBackupsObj.setDescription(info.getDescription());
@@ -391,4 +491,23 @@
         return false;
     }
 
+    /**
+     * Reports whether a value from the service matches the wanted one. A null on either side never
+     * matches, so a null wanted value finds nothing instead of matching entries left unset.
+     * 
+     * @param wanted
+     * @param actual
+     * @param ignoreCase
+     * @return
+     */
+    private static boolean valueMatches(String wanted, String actual, boolean ignoreCase) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return actual.equalsIgnoreCase(wanted);
+        }
+        return actual.equals(wanted);
+    }
+
 }
